Batch loading a channel preset is tedious and can go wrong. The channel dialog always opens with nothing ticked, so loading several presets onto the same channels means picking them again each time. We want the dialog to start from the last confirmed picks, plus menu entries to repeat that batch, naming its channels, and to load onto every channel without a dialog. Confirming with nothing ticked should load nothing. Also, a batch refused because no recall scope is selected must not leave its channels behind as targets for the next ordinary load.

The page offers one batch entry for non-folder items, "Batch Load" with id 10, and dispatchAction sends that id to startBatchLoad. Everything else goes to super.onAction. The only route to several channels is therefore the dialog, and the dialog has no memory: the loop in startBatchLoad fills every slot of selected with SimpleProperty.of(Boolean.FALSE). Someone trying three presets on the same group of channels ticks that group three times.

The second weakness is what happens to the picks afterwards. applySelection hands them to preset.setChannels and then calls super.openItem. The comment on the channels list says it holds just the original channel except between a batch selection and the end of the next load. The weak word there is "next": if the load never happens, nothing ends the exception.

ChannelPreset.apply shows one way that occurs. When flagValue.get() is 0 it calls callback.onError with "No scope" and returns, so super.apply is not reached and the target list is not touched on that path. Take four channels with the states false, true, true, false and no scope selected. The list becomes the second and third channels, the request is refused, and those two stay in the list. The user then selects a scope and opens a different preset in the ordinary way, meaning it for the original channel, and it lands on the second and third channels. That overwrites settings nobody meant to touch.

The fix for that belongs in the refusal branch, because that is where the request is known to be over. I put the list back to originalChannel before reporting the error, so a callback that reacts at once already finds the normal target. With the same four channels, the refused batch now leaves only the original channel, and the later ordinary open goes there. For an ordinary refused load the list already holds just that channel, so the reset changes nothing.

I considered tying the selection to the entry it was made for and ignoring it for any other entry. That would cover more ways of a load not happening, but it relies on apply receiving the very same SceneEntry object that openItem was given, which is a property of the superclass I would have to check first. If it were false, batch loading would quietly fall back to one channel. The narrow reset has no such dependency. Failures inside super.apply before any loading starts probably still deserve a look, but they are a separate question.

Clearing the targets on refusal would be irritating by itself, since the user would have to tick everything again after choosing a scope. That is why the two halves belong together: the page keeps the confirmed picks in lastBatch, separate from the preset's target list. The target list lasts for one request, while lastBatch is only a memory and affects no load until the user asks for it. After a refusal, the user selects a scope and repeats the batch from the menu.

I keep lastBatch on the page and not in ChannelPreset. The preset's job is to know what the next request targets, and mixing in a remembered choice is the kind of blur that causes the leak above. The cost is that the memory lasts only as long as the page object, which seems right for a convenience. It is not written to storage, so no preset format is involved.

In the dialog, each slot now starts from whether lastBatch contains the channel at that index. On the first use lastBatch is empty and every box is unticked, as today. After confirming the second and third of four channels, the next dialog opens with false, true, true, false, and the user can adjust or just confirm. The dialog still writes only to its own Property array, and lastBatch is updated in applySelection, so cancelling cannot disturb the memory.

Confirming with nothing ticked deserves a defined meaning. At present selectedItems is empty, is passed to setChannels, and the item is opened anyway with no channels to receive it. The user sees a load that does nothing. I return before opening instead, and I leave lastBatch alone, because an empty confirmation is closer to a cancel than to a new choice. This matters more once boxes start ticked, since clearing them all is then a deliberate act.

Repeating is offered only when there is something to repeat. getRepeatTargets walks app.channels and keeps those found in lastBatch, which gives channel order and drops any remembered channel that is no longer in the array. If none survive, the entry is missing from the menu. The action asks the same method again when it runs, and openOnChannels refuses an empty list, so a menu left open while the channels change cannot open a preset on nothing.

A one-click action that overwrites several channels should say which ones, so the label carries them. describeChannels uses positions counted from 1 and joins neighbours: the second and third channels give "Repeat Batch Load (2-3)", and positions 1, 2, 3 and 7 give "1-3, 7". A bare count would be shorter but would not tell the user whether it is the right group. Positions probably match how channels are numbered on screen; if the app names them differently, that is worth checking by eye.

Loading onto every channel goes straight to openOnChannels with all of app.channels. I deliberately do not store that in lastBatch. If it were stored, one use would wipe out a hand-picked group, and the repeat entry would merely duplicate the entry beside it.

The new actions need ids that the superclass does not use, because a case in dispatchAction takes precedence over super.onAction. I give the three ids names, keep 10 for the existing action, and use 101 and 102 for the new ones, away from the low numbers the superclass probably uses. That assumption should be confirmed against the superclass. The existing "Batch Load" text, icon and place ahead of the new entries stay as they are, and folders still get none of these entries.

Tests should pin the refusal first: set two target channels, leave the flag value at 0, call apply, then select a scope and load, and check that only the original channel is affected. On the page side, confirming states false, true, true, false should preselect the same boxes next time and offer the "2-3" label, while an empty confirmation should open nothing and keep that memory. Loading onto all channels should reach every one and leave the repeat entry unchanged. For the label, a single channel, a run ending at the last channel and a gap between runs are the cases most likely to be off by one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user save and recall channel presets, and load one preset onto several channels at
- * once. For non-folder entries the page adds a Batch Load action. Choosing it opens a channel
- * dialog, and the confirmed picks are pushed into the shared ChannelPreset before the entry is
- * opened. ChannelPreset captures only from the channel it was built for, but loads onto its
- * current channel list. It then resets that list to the original channel, so a batch selection
- * lasts for one load.
+ * once. For non-folder entries the page adds a Batch Load action, which opens a channel dialog,
+ * and a Load to All Channels action, which needs none. The picks last confirmed in the dialog are
+ * remembered by the page: they are ticked when the dialog opens again, and a Repeat Batch Load
+ * action loads onto them directly. In each case the target channels are pushed into the shared
+ * ChannelPreset before the entry is opened. ChannelPreset captures only from the channel it was
+ * built for, but loads onto its current channel list. It resets that list to the original channel
+ * after a load, and also when a load is refused for want of a scope, so a batch selection lasts
+ * for one request.
  */
 package blob.screens;
 
@@ -36,6 +39,17 @@
 
 public final class ChannelPresetPage extends ScopeBase {
 
+    // Ids handled by dispatchAction; they must stay clear of the ids the superclass handles.
+    private static final int ACTION_BATCH_LOAD = 10;
+    private static final int ACTION_REPEAT_BATCH = 101;
+    private static final int ACTION_LOAD_ALL = 102;
+
+    /**
+     * Channels ticked when the batch dialog was last confirmed; empty until that has happened on
+     * this page. It is only a memory and does not affect a load until the user asks for it.
+     */
+    private final List<Channel> lastBatch = new ArrayList<>();
+
     /**
      * Same object that is passed to the superclass; it is held here so applySelection can set its
      * target channels.
@@ -53,11 +67,19 @@
     public final MenuItem createContextMenu(ListEntry item) {
         final MenuItem menuItems = super.createContextMenu(item);
 
-        // Folders get no Batch Load item, and the cast throws ClassCastException if the entry's
-        // value is not a SceneEntry. Action id 10 is the one dispatchAction routes to
-        // startBatchLoad.
+        // Folders get no batch items, and the cast throws ClassCastException if the entry's value
+        // is not a SceneEntry.
         if (!((SceneEntry) item.getValue()).isFolder()) {
-            menuItems.children.get(0).addItem(10, "Batch Load", "layers", 0);
+            menuItems.children.get(0).addItem(ACTION_BATCH_LOAD, "Batch Load", "layers", 0);
+
+            // Repeat overwrites channels without a dialog, so its label says which ones.
+            final List<Channel> repeatTargets = getRepeatTargets();
+            if (!repeatTargets.isEmpty()) {
+                menuItems.children.get(0).addItem(ACTION_REPEAT_BATCH,
+                        "Repeat Batch Load (" + describeChannels(repeatTargets) + ")", "layers", 0);
+            }
+
+            menuItems.children.get(0).addItem(ACTION_LOAD_ALL, "Load to All Channels", "layers", 0);
         }
 
         return menuItems;
@@ -83,13 +105,20 @@
     }
 
     /**
-     * Both action entry points arrive here; id 10 starts a batch load and every other id goes to
-     * the superclass handler.
+     * Both action entry points arrive here; the batch ids are handled by this page and every other
+     * id goes to the superclass handler.
      */
     private void dispatchAction(int action, SceneEntry item) {
         switch (action) {
-            case 10:
+            case ACTION_BATCH_LOAD:
                 startBatchLoad(item);
+                break;
+            case ACTION_REPEAT_BATCH:
+                openOnChannels(item, getRepeatTargets());
+                break;
+            case ACTION_LOAD_ALL:
+                // Not remembered, so a hand-picked batch can still be repeated afterwards.
+                openOnChannels(item, Arrays.asList(app.channels));
                 break;
             default:
                 super.onAction(action, item);
@@ -104,10 +133,10 @@
 
         @SuppressWarnings("unchecked")
         final Property<Boolean>[] selected = new Property[items.size()];
-        // Every channel starts unchecked, so confirming without ticking any of them gives an empty
-        // target list.
+        // The channels of the last confirmed batch start checked; before the first one, every
+        // channel starts unchecked.
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = SimpleProperty.of(Boolean.FALSE);
+            selected[i] = SimpleProperty.of(Boolean.valueOf(lastBatch.contains(items.get(i))));
         }
 
         final ChannelSelectDialog dialog = new ChannelSelectDialog(context, items, app);
@@ -131,9 +160,68 @@
                 selectedItems.add(items.get(i));
             }
         }
+        // Confirming with nothing checked loads nothing and keeps the batch remembered so far.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        lastBatch.clear();
+        lastBatch.addAll(selectedItems);
+        openOnChannels(item, selectedItems);
+    }
+
+    /**
+     * Opens the item with the given channels as its load targets; does nothing if there are none.
+     */
+    private void openOnChannels(SceneEntry item, List<Channel> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
         // Set before openItem so the chosen channels are in place when the item is opened.
-        preset.setChannels(selectedItems);
+        preset.setChannels(targets);
         super.openItem(item);
+    }
+
+    /**
+     * Returns the remembered batch in channel order, without any channel that is no longer in
+     * app.channels.
+     */
+    private List<Channel> getRepeatTargets() {
+        final List<Channel> targets = new ArrayList<>();
+        for (final Channel channel : app.channels) {
+            if (lastBatch.contains(channel)) {
+                targets.add(channel);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Describes channels by their position in app.channels, counted from 1, with neighbours joined
+     * into ranges; for example, positions 1, 2, 3 and 7 give "1-3, 7".
+     */
+    private String describeChannels(List<Channel> targets) {
+        final List<Channel> items = Arrays.asList(app.channels);
+        final StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < items.size()) {
+            if (!targets.contains(items.get(i))) {
+                i++;
+                continue;
+            }
+            final int first = i;
+            while (i < items.size() && targets.contains(items.get(i))) {
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // i is now one past the run, which is the position of its last channel counted from 1.
+            text.append(first + 1);
+            if (i - first > 1) {
+                text.append('-').append(i);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -150,7 +238,7 @@
 
         /**
          * Target list for load; it holds just the original channel, except between a batch
-         * selection and the end of the next load.
+         * selection and the end of the next load, or the refusal of that load for want of a scope.
          */
         private final List<Channel> channels = new ArrayList<>();
         private final Channel originalChannel;
@@ -189,8 +277,10 @@
         @Override
         public final void apply(SceneEntry item, LoadCallback callback) {
             // A flag value of zero means no scope is selected, so the request is refused through
-            // the callback and never reaches super.apply.
+            // the callback and never reaches super.apply. No load will follow to reset the target
+            // list, so a batch selection is dropped here and cannot reach a later load.
             if (flagValue.get() == 0) {
+                setChannels(Arrays.asList(originalChannel));
                 callback.onError("No scope", "No recall scope selected");
                 return;
             }
